The twelve zen pebble blocks each get a colour index from 0 to 11, but the only way to reach them is through their twelve separate fields. Any code that has an index and needs the matching pebble block has to spell out a twelve-way choice by hand. The rule that the indices must stay unique and within 0 to 11 is also only a comment, so a slip when colours are added or reordered goes unnoticed. I want a public lookup from index to pebble block, and loading should fail loudly when an index is duplicated or out of range.

Today loadBeaches builds each of the twelve pebbles with the same two-line pattern. It constructs a ZenPebbles with ModArray.pebbleZenArray, a name and an index. It chains func_149663_c with the same name, assigns the result to the matching field and passes it to RegisterHandler.registerMetaBlock with ModIB.class. The index is typed by hand as a literal, and the only thing tying the literals together is the comment above them. That comment asks that they stay unique and in the range 0 to 11.

That leaves two gaps. First, nothing maps an index back to its block. The index is clearly meaningful, since it is passed to the constructor and the field javadoc spells out black as 0 through yellow as 11. Yet code that has an index and wants the block must know all twelve field names and pick one. Second, nothing checks the invariant. If someone copies a line and forgets to change the number, two pebbles share an index and one index has no pebble, and loading carries on silently.

I want one place that does the construction, naming, registration and indexing together. I'll add a private static helper, loadPebble(String name, int index). It checks the index, builds the ZenPebbles with the same arguments as today, names it with func_149663_c(name), registers it with ModIB.class, stores it in a private array slot and returns it. Each field is then assigned from that helper, for example blackPebble = loadPebble("blackPebble", 0). The public fields stay exactly as they are, so every existing use keeps working: the sieve and world generation read other fields, and the tests place ModBeaches.greenPebble and render ModBeaches.blackPebble.

The helper keeps naming strictly before registering, which the loadBeaches javadoc insists on. It also keeps the name string identical to the field name, as the class header describes. The javadoc currently says each assignment is followed directly by its registration. For pebbles the assignment now comes after the helper returns, so I'll reword that sentence. The point becomes that each object is registered directly after it is named, whether in loadBeaches itself or inside loadPebble.

For lookup I'll add a public getPebble(int index). It returns the block built with that index, or null when the index is outside the array or loadBeaches has not run. I considered exposing the array itself as a public field. That would let any caller overwrite a slot, and the fields are the real source of truth that other files already depend on. A method returning null for a bad index matches how the rest of the class behaves before loading: every field is null too. The header comment gets a clause saying getPebble is also null until loadBeaches runs, and another saying the pebbles go through one helper that files them by index.

The array size needs a name. The constructor indices run from 0 to 11, so I'll add a public constant PEBBLE_COUNT of 12 and size the array with it. The helper's range check uses the constant, so adding a thirteenth colour means bumping one number. The field javadoc now also mentions the lookup, besides saying the indices follow declaration order.

The range check throws IllegalArgumentException naming the pebble, the bad index and the allowed range. The duplicate check throws IllegalStateException when the slot is already filled, again naming the pebble and the index. Both fire inside loadBeaches during startup, which is the earliest and clearest point to learn about a typo. Failing later in world generation or rendering would be much harder to trace.

The duplicate check raises one edge case. If loadBeaches ever ran a second time, every slot would already be full and the first pebble would throw. To keep the check about duplicates within one load, I'll clear the array with Arrays.fill(pebbles, null) right before the pebble lines. That needs an import of java.util.Arrays, which is standard library. A second load would probably fail in RegisterHandler anyway, but the pebble check should not be what trips it.

The check only catches real mistakes. With the current literals, loading goes exactly as before, with the same twelve blocks, the same names and the same registration order. The duplicate check must run before construction, so a bad line never reaches RegisterHandler.

When beaches are disabled, Rockhounding skips loadBeaches entirely. The array then stays all null and getPebble returns null for every index, just as blackPebble and the rest stay null. Callers already have to cope with that for the fields, so the lookup adds no new failure mode.

Take index 5 as an example. Today a caller holding 5 has no way to get a block from this class except writing out its own mapping to greenPebble. After the change, getPebble(5) returns the very object stored in greenPebble, because the same helper call produced both the field value and the array slot. getPebble(11) gives yellowPebble. getPebble(12) and getPebble(-1) give null rather than throwing.

Now the failure case. Suppose someone later writes yellowPebble = loadPebble("yellowPebble", 10). Today's pattern would silently build a second pebble with index 10 and leave 11 empty. With the new lines, loading throws an IllegalStateException reporting that index 10 for yellowPebble is already used. An index of 12 would be reported as outside 0 to 11.

I am deliberately leaving the zen sands, the desert blocks and the rakes alone. The zen sands all share ModArray.zenTypes and carry no index of their own. ZenSands already keeps its own ordered list of them, so a lookup there has no natural key and would only duplicate that list. The rakes and the other blocks are single objects with nothing to index. Keeping the change to the pebbles keeps it to the one place where an index already exists and already has a rule attached.

A test should pin several things down. For every index from 0 to 11, getPebble must return the same instance as the matching field, with 0 giving blackPebble and 5 giving greenPebble. Indices -1 and 12 must return null. A test that loads twice should show that the fill keeps the duplicate check from tripping on itself, as long as the registration side allows a second load in the test environment. That last point still has to be checked.

@@ -3,8 +3,9 @@
  * a public static field for other code to use. loadBeaches creates each object, chains a call that
  * names it with the same string as its field, and hands it at once to RegisterHandler. Blocks with
  * metadata variants go through registerMetaBlock with an item-block class; the others go through
- * registerBlock or registerItem. Every field is null until loadBeaches has run, so it must be
- * called before anything reads them.
+ * registerBlock or registerItem. Every field is null until loadBeaches has run, and getPebble
+ * returns null until then as well, so it must be called before anything reads them. The pebbles
+ * are built through one helper that also files each one under its index for lookup.
  */
 package com.ixdavex.rockhounding.contents;
 
@@ -20,6 +21,8 @@
 import com.ixdavex.rockhounding.handlers.ModArray;
 import com.ixdavex.rockhounding.handlers.RegisterHandler;
 import com.ixdavex.rockhounding.items.tools.ModRake;
+
+import java.util.Arrays;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -48,6 +51,7 @@
 	/**
 	 * Twelve pebble blocks. Each receives the same ModArray.pebbleZenArray plus its own index,
 	 * from 0 for black to 11 for yellow, following the order in which these fields are declared.
+	 * The same index finds the block again through getPebble.
 	 */
 	public static Block blackPebble;
 	public static Block bluePebble;
@@ -61,6 +65,16 @@
 	public static Block redPebble;
 	public static Block whitePebble;
 	public static Block yellowPebble;
+
+	/**
+	 * Number of pebble colours. Valid pebble indices run from 0 to PEBBLE_COUNT - 1.
+	 */
+	public static final int PEBBLE_COUNT = 12;
+
+	/**
+	 * The pebble blocks by index, so that slot i holds the block built with index i.
+	 */
+	private static final Block[] pebbles = new Block[PEBBLE_COUNT];
 
 	public static Block desertRose;
 	public static Block desertCrystal;
@@ -76,8 +90,9 @@
 	public static Item diamondRake;
 	
 	/**
-	 * Each assignment is followed directly by its registration, so an object is registered under
-	 * the name it was just given. Registering before naming would lose the name string.
+	 * Each object is registered directly after it is named, either here or inside loadPebble, so
+	 * it is registered under the name it was just given. Registering before naming would lose the
+	 * name string.
 	 */
 	public static void loadBeaches() {
 		beachSands = new BeachSands(ModArray.sandArray, ModArray.sandPrefix).func_149663_c("beachSands");
@@ -98,32 +113,22 @@
 		zenYellow = new ZenSands(ModArray.zenTypes, "zenYellow").func_149663_c("zenYellow");
 		RegisterHandler.registerMetaBlock(zenYellow, ModIB.class);
 
-		// The third argument is this pebble's position in the shared array. The indices must stay
-		// unique and in the range 0 to 11 if colours are added or reordered.
-		blackPebble = new ZenPebbles(ModArray.pebbleZenArray, "blackPebble", 0).func_149663_c("blackPebble");
-		RegisterHandler.registerMetaBlock(blackPebble, ModIB.class);
-		bluePebble = new ZenPebbles(ModArray.pebbleZenArray, "bluePebble", 1).func_149663_c("bluePebble");
-		RegisterHandler.registerMetaBlock(bluePebble, ModIB.class);
-		brownPebble = new ZenPebbles(ModArray.pebbleZenArray, "brownPebble", 2).func_149663_c("brownPebble");
-		RegisterHandler.registerMetaBlock(brownPebble, ModIB.class);
-		cyanPebble = new ZenPebbles(ModArray.pebbleZenArray, "cyanPebble", 3).func_149663_c("cyanPebble");
-		RegisterHandler.registerMetaBlock(cyanPebble, ModIB.class);
-		grayPebble = new ZenPebbles(ModArray.pebbleZenArray, "grayPebble", 4).func_149663_c("grayPebble");
-		RegisterHandler.registerMetaBlock(grayPebble, ModIB.class);
-		greenPebble = new ZenPebbles(ModArray.pebbleZenArray, "greenPebble", 5).func_149663_c("greenPebble");
-		RegisterHandler.registerMetaBlock(greenPebble, ModIB.class);
-		orangePebble = new ZenPebbles(ModArray.pebbleZenArray, "orangePebble", 6).func_149663_c("orangePebble");
-		RegisterHandler.registerMetaBlock(orangePebble, ModIB.class);
-		pinkPebble = new ZenPebbles(ModArray.pebbleZenArray, "pinkPebble", 7).func_149663_c("pinkPebble");
-		RegisterHandler.registerMetaBlock(pinkPebble, ModIB.class);
-		purplePebble = new ZenPebbles(ModArray.pebbleZenArray, "purplePebble", 8).func_149663_c("purplePebble");
-		RegisterHandler.registerMetaBlock(purplePebble, ModIB.class);
-		redPebble = new ZenPebbles(ModArray.pebbleZenArray, "redPebble", 9).func_149663_c("redPebble");
-		RegisterHandler.registerMetaBlock(redPebble, ModIB.class);
-		whitePebble = new ZenPebbles(ModArray.pebbleZenArray, "whitePebble", 10).func_149663_c("whitePebble");
-		RegisterHandler.registerMetaBlock(whitePebble, ModIB.class);
-		yellowPebble = new ZenPebbles(ModArray.pebbleZenArray, "yellowPebble", 11).func_149663_c("yellowPebble");
-		RegisterHandler.registerMetaBlock(yellowPebble, ModIB.class);
+		// The second argument is this pebble's position in the shared array. loadPebble rejects an
+		// index that is outside 0 to PEBBLE_COUNT - 1 or already taken, so a slip when colours are
+		// added or reordered stops loading instead of passing silently.
+		Arrays.fill(pebbles, null);
+		blackPebble = loadPebble("blackPebble", 0);
+		bluePebble = loadPebble("bluePebble", 1);
+		brownPebble = loadPebble("brownPebble", 2);
+		cyanPebble = loadPebble("cyanPebble", 3);
+		grayPebble = loadPebble("grayPebble", 4);
+		greenPebble = loadPebble("greenPebble", 5);
+		orangePebble = loadPebble("orangePebble", 6);
+		pinkPebble = loadPebble("pinkPebble", 7);
+		purplePebble = loadPebble("purplePebble", 8);
+		redPebble = loadPebble("redPebble", 9);
+		whitePebble = loadPebble("whitePebble", 10);
+		yellowPebble = loadPebble("yellowPebble", 11);
 
 		// Desert rose is the only meta block here that uses DesertRoseIB instead of ModIB as its
 		// item block.
@@ -150,4 +155,32 @@
 		diamondRake = new ModRake(ToolMaterial.EMERALD.func_77997_a(), "diamondRake").func_77655_b("diamondRake");
 		RegisterHandler.registerItem(diamondRake);
 	}
+
+	/**
+	 * Builds one pebble block, names it, registers it with ModIB like the other meta blocks and
+	 * files it under its index. Throws if the index is out of range or already used.
+	 */
+	private static Block loadPebble(String name, int index) {
+		if (index < 0 || index >= PEBBLE_COUNT) {
+			throw new IllegalArgumentException("Pebble index " + index + " for " + name + " is outside 0 to " + (PEBBLE_COUNT - 1));
+		}
+		if (pebbles[index] != null) {
+			throw new IllegalStateException("Pebble index " + index + " for " + name + " is already used");
+		}
+		Block pebble = new ZenPebbles(ModArray.pebbleZenArray, name, index).func_149663_c(name);
+		RegisterHandler.registerMetaBlock(pebble, ModIB.class);
+		pebbles[index] = pebble;
+		return pebble;
+	}
+
+	/**
+	 * Returns the pebble block built with the given index, the same index its ZenPebbles received,
+	 * or null if the index is out of range or loadBeaches has not run.
+	 */
+	public static Block getPebble(int index) {
+		if (index < 0 || index >= pebbles.length) {
+			return null;
+		}
+		return pebbles[index];
+	}
 }
